In the destination search, pressing the keyboard's search or enter key does nothing useful. The user must always tap a row in the tip list. Pressing search should pick the first listed place that has a location, just as tapping that row would.

Today the search panel works only through the list. Typing sends an async input-tip query, `onGetInputtips` fills `searchDestinationAdapter`, and only `onItemClick` moves the map, sets `setPoint` and collapses the panel. The edit text has no editor-action handling, so the keyboard's action key falls through to whatever the layout gives it. A user who types "airport" and presses search sees the keyboard stay open and nothing chosen.

I would rather not build a second selection path. `onItemClick` already hides the keyboard and ignores tips whose `getPoint()` is null. It copies the query onto `tvSearch`, fills `tvAddr` and `tvAddrDetail`, redraws the marker and shows `tvSetAddr` again. The action handler should walk the adapter's current data and call `onItemClick` with the index of the first tip that has a point. Starting a fresh query on the action key would be slower. It could also pick something different from what the user sees, because the list on screen is already the last accepted response. I also set `IME_ACTION_SEARCH` on the field so the key shows a search label. I accept a plain enter key-down too, which hardware keyboards send with `IME_NULL`.

There are some edge cases. If the list is empty because the text was cleared or the tips have not arrived yet, nothing is selected. Every tip may also lack a point, for example when they are only suggestions. In both cases I still consume the event, so enter does not insert a newline into the search box and the panel stays open. If the first tip is a suggestion without a point and the second has one, index 1 is chosen, the same row a careful tap would choose. Other action ids return false so the default handling stays. The third argument of `onItemClick` is unused there, so passing the view id is harmless. A test should check that a list of [no point, point at index 1] selects index 1. It should check that an empty list leaves `setPoint` untouched and the panel open, and that `tvSearch` receives the typed text.

With "airport" typed and two tips listed, the first with a point, pressing search today changes nothing. Afterwards the map moves to the first tip, `setPoint` holds its coordinates and the submit button is visible.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,6 +193,26 @@
         searchDestinationAdapter = new SearchDestinationAdapter(new ArrayList<Tip>());
         searchDestinationAdapter.setOnItemClickListener(this);
         rvSearchDetail.setAdapter(searchDestinationAdapter);
+        // The keyboard's search key (or a hardware enter) picks the first listed tip that has a
+        // point, exactly as tapping that row would.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                for (int i = 0; i < searchDestinationAdapter.getData().size(); i++) {
+                    if (((Tip) searchDestinationAdapter.getData().get(i)).getPoint() != null) {
+                        onItemClick(v, i, v.getId());
+                        break;
+                    }
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
